On the TV code-entry screen, once a slot has focus, tapping the empty area around the form does nothing, so the on-screen keyboard stays open and can cover the lower content. Tapping that area should dismiss the keyboard and keep the digits already typed.

The root Box only fills the screen and paints a background, so it has no reaction to touch. The file header names a fully filled code as the state that clears all focus. A user who stops after two digits therefore has no way to drop focus by touching the screen around the form. The keyboard probably overlaps the bottom of the layout on small phones, which makes this more than a cosmetic gap.

The root Box is the right place for the gesture because it spans the whole screen, so one handler covers every gap between its children. I prefer pointerInput with detectTapGestures over clickable, although clickable is already imported. Making the root clickable would add a ripple across the screen and expose the whole Box to accessibility services as a button. The handler calls focusManager.clearFocus() and sends nothing to the view model, so the entered code and focusedIndex are not touched by it. I key pointerInput on focusManager so that the gesture block restarts if that object ever changes.

Take the code "1", "2" and four empty slots, with the third slot focused. Today a tap on the background leaves focus on the third slot. With the handler, the same tap clears focus, the keyboard closes, and "1" and "2" remain. If nothing has focus, clearFocus() has nothing to clear and the tap is harmless.

Children see the touch first, and detectTapGestures only starts from an unconsumed press, so enabled buttons and the back arrow keep their own clicks. Plain text does not consume touches, so tapping a label also dismisses the keyboard. A long press counts as a tap too, because no onLongPress handler is given. It still has to be checked that OtpInputField consumes taps on its slots and does not request focus again when it loses it. A UI test should focus a slot, tap an empty corner, then assert that no slot is focused and the digits are unchanged, and that tapping a slot focuses it again.

@@ -2,7 +2,8 @@
  * Shows a code-entry screen with six input slots and a QR-code alternative, and forwards every
  * slot edit to AuthOnTvViewModel. The composable collects the view model's otpScreenState and
  * drives keyboard focus from it: focusedIndex moves focus to one of six remembered
- * FocusRequesters, and a fully filled code clears all focus. The Connect button is enabled only
+ * FocusRequesters, and a fully filled code clears all focus. A tap on the empty area around the
+ * form clears focus as well, without changing the code. The Connect button is enabled only
  * when no slot is empty. Both buttons run their action only through ifNetworkConnected on an
  * AbsActivity. When isValid becomes true a success overlay fades in, and its exit callback resets
  * the state; isFakeScreen swaps colors, paddings, corner radii, hint text and the loading dialog
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -119,6 +122,15 @@
         modifier = modifier
             .fillMaxSize()
             .background(if (isFakeScreen) colorResource(R.color.screen_background) else colorResource(id = R.color.colorPrimary))
+            // Only taps that no child has consumed arrive here, so buttons keep their own clicks.
+            // Clearing focus closes the keyboard and leaves the entered code as it is.
+            // pointerInput is used instead of clickable to avoid a full-screen ripple and a
+            // click action on the root for accessibility services.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
     ) {
         // Top Header
         Row(
